Searching the in-memory archive store gets slower as documents pile up during a test run. A lookup by a single docID still walks every stored document. An attribute search keeps comparing each wanted attribute after a match is found. Search results should stay exactly as they are.

The DocIdSearchRequest branch of execute loops over every key in data and calls matches for each one. When the criteria carry a docID, matches compares that docID with each stored id in turn. So a lookup of one known ID costs a full pass over the store, even though the result can hold at most one entry. The attribute path in matches is wasteful as well. For every wanted attribute, the inner loop ORs the comparison into hit across all stored attributes. It keeps going after the first match, although a later match cannot change the outcome.

The store is a map keyed by docID, so the docID case can be answered with one containsKey check. I'll branch on criteria != null && criteria.getDocId() != null before the scan. A hit adds that docID, a miss leaves the list empty, and everything else falls through to the existing loop. I prefer this to keeping the check inside matches, because the cost there is the iteration itself, not the comparison. For attributes, a labelled continue moves on to the next wanted attribute at the first hit. Falling out of the inner loop returns false, as the !hit check does now.

Results stay the same. Say the store holds dms-1, dms-2 and dms-3 and the criteria name dms-2. Today the scan tests three ids and collects ["dms-2"]. With the direct lookup, one hash probe gives ["dms-2"]. A docID of dms-9 gives an empty list both ways, so maxResults is 0. The added string equals the stored key, so callers cannot tell the difference. Requests without criteria still list every id in insertion order. The docID branch in matches becomes unreachable from execute, but its comment stays true, so I leave it alone.

For an attribute search for DocName=a.txt against a document whose list starts with that pair, the inner loop now stops after the first element instead of visiting all of them. One small difference: a stored attribute with a null type placed after the matching one is no longer dereferenced. A test should pin down that a docID search returns exactly that one ID, or nothing for a deleted ID. It should also check that a multi-attribute search fails when one wanted pair is absent.

@@ -66,10 +66,18 @@
 		if (req instanceof DocIdSearchRequest) {
 			DocIdSearchRequest.SearchCriteria criteria = ((DocIdSearchRequest) req).getSearchCriteria();
 			List<String> found = new ArrayList<String>();
-			for (String id : data.keySet()) {
-				// A request without criteria returns every stored ID.
-				if (criteria == null || matches(id, criteria)) {
-					found.add(id);
+			if (criteria != null && criteria.getDocId() != null) {
+				// A docID criterion decides alone, so it is looked up directly instead of
+				// scanning every stored document.
+				if (data.containsKey(criteria.getDocId())) {
+					found.add(criteria.getDocId());
+				}
+			} else {
+				for (String id : data.keySet()) {
+					// A request without criteria returns every stored ID.
+					if (criteria == null || matches(id, criteria)) {
+						found.add(id);
+					}
 				}
 			}
 			DocIdSearchResponse resp = new DocIdSearchResponse();
@@ -114,15 +122,16 @@
 			return criteria.getDocId().equals(id);
 		}
 		// Each wanted attribute must equal some stored attribute in both type and value; e.g.
-		// DocName=a.txt matches a document whose list holds that pair among others.
+		// DocName=a.txt matches a document whose list holds that pair among others. The scan of
+		// the stored list stops at the first hit.
+		wantedLoop:
 		for (DocumentAttribute wanted : criteria.getDocAttributes()) {
-			boolean hit = false;
 			for (DocumentAttribute a : attributes.get(id)) {
-				hit |= a.getType().equals(wanted.getType()) && a.getValue().equals(wanted.getValue());
+				if (a.getType().equals(wanted.getType()) && a.getValue().equals(wanted.getValue())) {
+					continue wantedLoop;
+				}
 			}
-			if (!hit) {
-				return false;
-			}
+			return false;
 		}
 		return true;
 	}
